The dish grid on the nutrition home screen goes blank whenever the selected category has no dishes to show. A parent cannot tell whether the dishes have not arrived yet, the first load failed, or the category is really empty. After a failed first load, only a brief toast explains it.

The area under the category tabs should say which of the three applies, and after a failed first load a tap there should load again. The header and tabs must stay usable throughout, and a failed refresh must not disturb dishes already loaded.

The grid gets its contents in two places today, and both are the same three-way switch: one runs when a tab is selected, the other after a successful response. Each hands one of `listDataDish1`, `listDataDish2` or `listDataDish3` straight to `adapter.setNewData`. Neither looks at whether the list holds anything, so a missing list and an empty one both leave the space under the header blank.

That blank has three different causes. Before the first response, the comment in the tab listener itself says the grid is given null. After a failed first request, the error handler shows a toast, ends the indicators and leaves the lists as they were, so they are still null. After a successful response, a category may simply have no dishes. Each calls for something different from the parent: wait, try again, or pick another tab.

Take a response whose season list is empty and whose meat list holds two dishes, with tab 0 selected. Under the present lines the success handler calls `adapter.setNewData(listDataDish1)` with the empty list, and the screen ends at the header. Under the new lines the state becomes `DISHES_LOADED`, the same list is handed over, and the space reads 该分类暂无菜肴. Selecting tab 1 then shows the two meat dishes and no message, because the adapter uses its empty view only while it has no data.

Now take a first request that fails. At present the toast appears and fades, and what remains looks just like the empty category. With the change the state goes from `DISHES_WAITING` to `DISHES_FAILED` and the text becomes 菜肴加载失败，点击重试. A tap puts the state back to waiting, shows the loading indicator and calls `getData` again. The toast still appears, since it carries the message the server or the network layer supplied.

I can't derive the situation from the lists alone. Null covers both not loaded and failed, and a response that omits a category also leaves null there even though loading succeeded. So I keep a small explicit state beside the lists with three values. It describes the request as a whole and not each category, because one response fills all three dish lists at once and they succeed or fail together.

For the display itself, the adapter library already has an empty view, which suits this better than a footer or a fake dish item. A footer would have to be added and taken away on every tab change, and a fake item would reach the item click handler, which casts the entry to `NDishesBean` and opens a detail screen with its id. The empty view appears and disappears with the data, with no bookkeeping on my side.

The trap is the header. By default this adapter shows the empty view in place of everything else, which would take away the tab strip along with the rest of the header and leave no way to switch to a category that does have dishes. `setHeaderAndEmpty(true)` keeps the header above the empty view, so it belongs right beside the `setEmptyView` call. Both go before `rv.setAdapter(adapter)`, so the grid is complete from its first layout.

I build the message as a `TextView` in code instead of adding a layout resource, since it is a single line of centred text. Its height and text size go through `AdaptScreenUtils.pt2Px`, and the text size is set in pixels because that call returns pixels. The height is fixed, so the message takes a modest strip under the tabs and does not try to fill the screen below a tall header.

A refresh that fails after an earlier success needs care. The lists keep their contents, so announcing a failure under the tabs would be wrong: an empty season list from the last good response is still known to be empty. The error handler therefore moves to failed only when the state is not `DISHES_LOADED`. In that case the parent sees what they see now, the toast and the end of the refresh, over unchanged dishes.

The tap handler reacts only in the failed state. In a category that is really empty, a tap does nothing, because the request worked and pull-to-refresh remains for asking again. Going back to waiting before the new request also means a second quick tap sends nothing more. If the parent pulls to refresh after a failure instead of tapping, the failure text stays until the result arrives; I accept that, since the refresh animation already shows that something is under way.

I create the message together with the adapter and set the state to waiting there. If the view is built again for the same fragment object, the new adapter starts without data, and a leftover loaded state would claim that the category is empty when nothing has been put in the grid yet. For the same reason the waiting text says the dishes are not loaded yet, and does not promise that a request is running at that moment.

With both call sites needing the same extra step, a third copy of the switch makes no sense, so I move it into `showDishes(int select)`, which refreshes the message and then hands over the list. The indexes keep their meaning: 0 is season, 1 is meat, 2 is vegetarian, and any other value still leaves the grid's data alone. In the success handler the state has to change before `showDishes` runs, otherwise an empty first category would still read as not loaded.

`getData` stays public with the same signature, because `NutritionFragment` calls it from outside as well as obtaining the fragment through `getInstance`. I deliberately do not touch the message at the start of the request, since such a caller might come before the view exists. Once it is created, only the two response handlers, the tap and a tab selection update it, and the handlers already work with the grid's adapter. One thing still has to be checked on a device: `GridDecoration` probably computes its offsets for dish cells, so the message may get a slight inset.

A test should pin the three texts and the transitions between them. With no response yet, the grid shows the waiting text under the header; after an error it shows the failure text, and one tap sends exactly one new request. After a success with an empty season list and a filled meat list, tab 0 shows the empty-category text and tab 1 shows dishes. An error following that success must leave both tabs as they were, and in every case the tab strip must still be present.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +86,18 @@
      * these stay null until the first response arrives.
      */
     private List<NDishesBean> listDataDish1, listDataDish2, listDataDish3;
+    /**
+     * Values of dishState: no answer yet, the first load failed, or a response has filled the
+     * lists. One response fills all three dish lists, so one state covers every tab.
+     */
+    private static final int DISHES_WAITING = 0;
+    private static final int DISHES_FAILED = 1;
+    private static final int DISHES_LOADED = 2;
+    private int dishState = DISHES_WAITING;
+    /**
+     * Shown under the header while the grid has no dishes; its text follows dishState.
+     */
+    private TextView dishPlaceholder;
     //头布局
 
     private HeaderHolder headerHolder;
@@ -203,6 +217,9 @@
         rv.addItemDecoration(new GridDecoration(true));
         adapter = new NutritionDishesAdapter();
         adapter.addHeaderView(headerView);
+        // Without this flag the empty view would replace the header too, and the tabs with it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createDishPlaceholder());
         rv.setAdapter(adapter);
     }
 
@@ -249,20 +266,9 @@
         headerHolder.ndheaderTabDishes.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Swaps the grid to the cached list for the tab: 0 season, 1 meat, 2 vegetarian.
-                // No request is made, so before the first response arrives the grid is given null.
-                switch (select) {
-                    case 0:
-                        adapter.setNewData(listDataDish1);
-                        break;
-                    case 1:
-                        adapter.setNewData(listDataDish2);
-                        break;
-                    case 2:
-                        adapter.setNewData(listDataDish3);
-
-                        break;
-                }
+                // No request is made; before the first response arrives the list is null and the
+                // placeholder is shown instead.
+                showDishes(select);
             }
 
             @Override
@@ -332,6 +338,66 @@
     };
 
     /**
+     * Builds the text shown in place of the dishes. The new grid starts without data, so the state
+     * starts over as well. A tap loads again, but only after a failure.
+     */
+    private View createDishPlaceholder() {
+        dishPlaceholder = new TextView(activity);
+        dishPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdaptScreenUtils.pt2Px(240)));
+        dishPlaceholder.setGravity(Gravity.CENTER);
+        dishPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(28));
+        dishPlaceholder.setTextColor(getResources().getColor(R.color.txt_grey));
+        dishPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dishState != DISHES_FAILED) {
+                    return;
+                }
+                dishState = DISHES_WAITING;
+                updateDishPlaceholder();
+                activity.showLoading();
+                getData();
+            }
+        });
+        dishState = DISHES_WAITING;
+        updateDishPlaceholder();
+        return dishPlaceholder;
+    }
+
+    private void updateDishPlaceholder() {
+        switch (dishState) {
+            case DISHES_WAITING:
+                dishPlaceholder.setText("菜肴尚未加载，请稍候");
+                break;
+            case DISHES_FAILED:
+                dishPlaceholder.setText("菜肴加载失败，点击重试");
+                break;
+            case DISHES_LOADED:
+                dishPlaceholder.setText("该分类暂无菜肴");
+                break;
+        }
+    }
+
+    /**
+     * Swaps the grid to the cached list for the tab: 0 season, 1 meat, 2 vegetarian. The adapter
+     * shows the placeholder by itself when that list is null or empty.
+     */
+    private void showDishes(int select) {
+        updateDishPlaceholder();
+        switch (select) {
+            case 0:
+                adapter.setNewData(listDataDish1);
+                break;
+            case 1:
+                adapter.setNewData(listDataDish2);
+                break;
+            case 2:
+                adapter.setNewData(listDataDish3);
+                break;
+        }
+    }
+
+    /**
      * Posts an empty JSON object to the index endpoint; one response fills the nutritionist,
      * recipe and pack lists and all three dish lists. It runs on first load and on every
      * pull-to-refresh, and each success replaces all the lists.
@@ -360,25 +426,19 @@
 
                 // The grid is refilled for the tab currently selected, so a refresh keeps the same
                 // category on screen; for example, with tab 1 selected it shows the new meat list.
-                int select = headerHolder.ndheaderTabDishes.getCurrentItem();
-                switch (select) {
-                    case 0:
-                        adapter.setNewData(listDataDish1);
-                        break;
-                    case 1:
-                        adapter.setNewData(listDataDish2);
-                        break;
-                    case 2:
-                        adapter.setNewData(listDataDish3);
-
-                        break;
+                dishState = DISHES_LOADED;
+                showDishes(headerHolder.ndheaderTabDishes.getCurrentItem());
+            }
+
+            @Override
+            public void error(String msg) {
+                // On failure the lists keep their previous contents; the indicators are ended, the
+                // message is shown, and the adapter's load-more state is marked failed. The
+                // placeholder reports the failure only if no response has filled the grid yet.
+                if (dishState != DISHES_LOADED) {
+                    dishState = DISHES_FAILED;
+                    updateDishPlaceholder();
                 }
-            }
-
-            @Override
-            public void error(String msg) {
-                // On failure the lists keep their previous contents; only the indicators are
-                // ended, the message is shown, and the adapter's load-more state is marked failed.
                 activity.dismissLoading();
                 showToast(msg);
                 srl.finishRefresh();
